The order-summary click handler buries its address checks under repeated boilerplate. Both rejection branches spell out the same toast call, and the 1.5-second tap-lock reset is an inline anonymous runnable. Tidy this so the decision flow reads at a glance, with identical behaviour.

Right now onClick nests three conditions: a non-null fullAddress, a selectedIndex of 1, and an mActivityCount of 0. Each rejection branch calls BaseActivity.showToast with the activity's application context and a string fetched with a.getString. The two calls differ only in the resource id. After the guarded request block, the method builds a new Handler and posts an anonymous Runnable that sets a.mActivityCount back to 0 after 1500L. That takes five lines of plumbing in the middle of the rule logic. The duplication and the inline runnable make the nesting harder to follow than it needs to be.

I want to pull these two mechanical pieces into small private static helpers next to the constructor. One shows a toast for a given message resource id. The other schedules the tap unlock. The call sites then shrink to a single line each, so the if/else shape shows the order of checks directly. I also considered flattening the nesting with early returns. That would shift the whole request block's indentation for no behavioural gain, and it would blur what actually changes. Keeping the nesting and naming the side effects is the smaller, clearer step.

Behaviour must not move at all. The unlock helper is still called in the same spot: after the mActivityCount block, only when both address checks pass. It is called synchronously from onClick, so the Handler is still created on the same thread and the delay stays 1500L. The toast helper passes the same application context and the same getString result, so the texts and their order are unchanged. Callers only construct the listener with the activity, and that does not change.

Some examples of the same outcomes. With fullAddress null, the handler shows the create-address toast and posts no reset. With an address but selectedIndex 0, it shows the select-address toast. With selectedIndex 1 and mActivityCount already 1, no request is queued, but a reset is still posted and mActivityCount is 0 again after 1.5 seconds. A test should pin all three cases, plus a first tap that queues exactly one request.

@@ -28,6 +28,18 @@
 
     public OrderSummaryClickListener(OrderSummaryActivity activity) {
         this.activity = activity;
+    }
+
+    private static void showAddressToast(OrderSummaryActivity a, int messageId) {
+        BaseActivity.showToast(a.getApplicationContext(), a.getString(messageId));
+    }
+
+    private static void scheduleTapUnlock(final OrderSummaryActivity a) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                a.mActivityCount = 0;
+            }
+        }, 1500L);
     }
 
     @Override
@@ -63,16 +75,12 @@
                         }
                     }
                 }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        a.mActivityCount = 0;
-                    }
-                }, 1500L);
+                scheduleTapUnlock(a);
             } else {
-                BaseActivity.showToast(a.getApplicationContext(), a.getString(R.string.Please_select_your_address));
+                showAddressToast(a, R.string.Please_select_your_address);
             }
         } else {
-            BaseActivity.showToast(a.getApplicationContext(), a.getString(R.string.No_address_found_Please_create_new_address));
+            showAddressToast(a, R.string.No_address_found_Please_create_new_address);
         }
     }
 }
